The manual temperature screen treats a reading of 0 as "nothing picked yet", while the check before saving ignores that convention and looks at whether the two rows show any text. The two rules can disagree: a row with text but no picked temperature would let a 0 go out as a real measurement, and a picked 0 is forgotten when the picker is reopened. Please make "not picked" a state of its own and use it both for the save check and for reopening the picker. The mandatory-data message and normal saves should behave as they do now.

The screen has two notions of "the user has not entered a temperature". The field is a primitive `double` whose comment says that 0 means not picked yet, and `showTemperaturePicker` honours that by testing `temperature != 0`. The save path does not: `hasRequiredData` asks whether `dateTimeItem.getValue()` and `temperatureItem.getValue()` are non-empty strings. The state of the form is therefore read from a magic number in one place and from display text in another, and nothing ties the two together except the picker callback, which happens to set both.

The weak point is a row that has text while the field is still 0. In that case `hasRequiredData` returns true and `saveMeasurement` passes 0 to `setFromSelectedUnit`, then hands the converted result to the saver as if it were a reading. I can't say from this code that the row ever gets text by another route, but a view that restores its own content after the activity is recreated would probably be one. The check should not depend on that never happening, because the consequence is a false medical reading.

The cause is that a primitive has no room for "absent". Making the field a `Double` gives the unset state its own value, null, and every question about it becomes `temperature != null`. The date is already a reference and already uses null for unset, as the fallback in `saveMeasurement` shows, so `hasRequiredData` can ask both fields the same question. The text in the rows goes back to being output only.

I considered keeping the `double` and adding a boolean beside it, but then two fields have to be updated together, which is the sort of pairing that causes the present mismatch. `Double.NaN` would be another sentinel, only harder to compare correctly. Changing `hasRequiredData` to test `temperature != 0` would align the two rules with the least typing, but it would refuse a picked 0, which the text check accepts today. Null treats every number as a number and needs no second field.

With the check on the fields, the fallback in `saveMeasurement` that creates a new date loses its purpose. That method is called from the click handler only after `hasRequiredData` passes, and passing now means `measurementDate` is not null. Its own comment says that `updateDateItem` normally sets a date at start, so the default still comes from there. Keeping the fallback would suggest a case that cannot occur, so I drop it and state the precondition in a comment instead.

The same method also declares a local `temperature` that shadows the field and holds a value in a possibly different unit. Once the field is a nullable box and the local a primitive, the same name for both is worse still. I rename the local to `convertedTemperature`. The field remains untouched by the conversion, so a retry after a failed save starts again from the picked value and does not convert an already converted one.

In the picker callback I store the value and then have a small method, `updateTemperatureItem`, write the row from the field. The text is composed as before: the formatted number, a space and the current unit label. Separating the two steps makes the direction plain, from field to text, and removes the comment saying that the text is what makes the check pass, which would now be false. The class comment, the field comment and the one in the click handler describe the old rule as well, so they change too.

Two inputs show the difference. If the user picks 37.5, the field is 37.5 under both versions, the row shows the same text, the check passes and reopening the dialog passes 37.5 to `setCurrentTemperature`. If the picker delivers 0, the present lines accept it for saving but skip `setCurrentTemperature` on reopening, because `temperature != 0` is false; the new lines accept it for saving and also pass 0 to the dialog. Whether the dialog can offer 0 at all, and how it opens on it, still has to be checked there.

Boxing brings a risk of unboxing null, so I look at each read. `saveMeasurement` runs behind the check, `setCurrentTemperature` sits behind its own null test, and `updateTemperatureItem` is called right after the assignment from a primitive parameter. No other path needs a guard. `TermoMainActivity` only builds an intent for this class, and the field is private, so the type change does not reach it.

A test should pin down the cases where the old rules disagree. With no temperature picked but text placed in the temperature row, pressing validate should show the mandatory message and never call the saver. With a temperature picked, it should call the saver once with the converted value and the current `measurementDate`, and a second attempt after an error should send the same number. A picked 0 should count as entered and be handed back to the dialog when it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a temperature by hand: the user picks a date and time and a temperature
  * through dialogs, then the header's validate button saves it. State lives in measurementDate and
- * temperature; the date defaults to now, and the temperature stays 0 until the picker sets it.
+ * temperature; the date defaults to now, and the temperature stays null until the picker sets it.
+ * A save starts only when both are set; the text in the two items is display only.
  * Saving converts the value from the selected unit, shows a loading dialog and hands off to an
  * RxTemperatureSaver, whose callbacks come back to onSuccess or onError here. On success the
  * activity returns the measurement date and finishes. The header built in initData uses
@@ -51,9 +52,10 @@
      */
     private Date measurementDate;
     /**
-     * Value as shown to the user, in the selected unit; 0 means not picked yet.
-     */
-    private double temperature;
+     * Value as picked by the user, in the selected unit; null means not picked yet, so any number,
+     * 0 included, is a real choice.
+     */
+    private Double temperature;
     private LoadingDialog progressDialog;
     private TemperatureSaver temperatureSaver;
 
@@ -102,8 +104,8 @@
         onSaveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is judged from the text shown in the two items, not from the fields, so
-                // both values must be displayed before a save starts.
+                // Validity is judged from the fields, not from the text shown in the two items, so
+                // both values must be set before a save starts.
                 if (hasRequiredData())
                     saveMeasurement();
                 else
@@ -155,22 +157,21 @@
     }
 
     private boolean hasRequiredData() {
-        return !dateTimeItem.getValue().isEmpty() && !temperatureItem.getValue().isEmpty();
-    }
-
+        return measurementDate != null && temperature != null;
+    }
+
+    /**
+     * Call only after hasRequiredData has passed, so that both fields are set.
+     */
     private void saveMeasurement() {
-        // Fallback in case no date was set, although updateDateItem normally sets one at start.
-        if (measurementDate == null) {
-            measurementDate = new Date();
-        }
-        // Converts the displayed value from the selected unit and rounds it. The local variable
-        // shadows the field, so the field keeps the displayed value in case of a retry.
+        // Converts the picked value from the selected unit and rounds it. The field itself is left
+        // alone, so it keeps the picked value in case of a retry.
         UnitValue tempValue = Units.temp();
         tempValue.setFromSelectedUnit(temperature);
-        double temperature = tempValue.getRoundedValue();
+        double convertedTemperature = tempValue.getRoundedValue();
 
         showProgress();
-        temperatureSaver.saveTemperature(temperature, measurementDate);
+        temperatureSaver.saveTemperature(convertedTemperature, measurementDate);
     }
 
     private void returnResult() {
@@ -205,15 +206,21 @@
             @Override
             public void onTemperatureSet(double temperatureValue) {
                 temperature = temperatureValue;
-                // The display text is the formatted number plus the current unit label, and this
-                // text is what makes hasRequiredData pass.
-                temperatureItem.setValue(AppUtils.formatDouble(temperature)
-                        + " " + Units.temp().getLabel());
+                updateTemperatureItem();
             }
         });
-        // A reading of 0 counts as unset, so the dialog opens on its own default value instead.
-        if (temperature != 0) dialog.setCurrentTemperature(temperature);
+        // While nothing is picked yet, the dialog opens on its own default value instead.
+        if (temperature != null) dialog.setCurrentTemperature(temperature);
         dialog.show(getFragmentManager(), TAG_ENTER_TEMPERATURE_DIALOG);
+    }
+
+    /**
+     * Shows the picked temperature in its item; call only once a temperature is set.
+     */
+    private void updateTemperatureItem() {
+        // The display text is the formatted number plus the current unit label.
+        temperatureItem.setValue(AppUtils.formatDouble(temperature)
+                + " " + Units.temp().getLabel());
     }
 
     private void showProgress() {
